The sales order item form carries the whole item list plus a bare index, so every receiver has to pull the selected item out itself. The info screen does this with a direct get on the list, which throws if the index is negative or past the end. Senders also have to work out row arithmetic to find an index. The form should be able to hand back the selected item safely, returning nothing when there is no valid selection. Senders should also be able to pick the selection by giving the item itself.

Today the form stores two related things separately: salesOrderItemInfoList, which is the caller's list reference kept without copying, and position, an Integer that stays null until setPosition is called. Nothing in the form ties the two together. A receiver that wants the selected item must fetch both, check position for null, and then index the list itself. The info activity does exactly that: it tests getPosition() against null and then calls get on the list with that value.

That null check is the only protection. Suppose the list holds three items and position is 3. The get call throws IndexOutOfBoundsException. The fragment fills the form with setPosition(position-1), probably because the row numbers in its list view are offset by a header. A tap that yields 0 there produces -1, and get(-1) throws as well. Nothing in the form stops such a value from being stored, and nothing lets a receiver ask whether the index actually points into the list.

The wanted feature has two halves. The first is a reader that returns the item at position, or null in every case where there is no usable selection. Those cases are: no list set, no position set, a negative position, or a position at or beyond the list size. With that in place, the list of three and position 3 gives null rather than an exception, and position -1 also gives null. Position 1 gives the second item, exactly what get(1) gives today.

The second half is a way to choose the selection by item. A sender that already holds the SalesOrderItemInfo it wants to open should not have to count rows and subtract offsets. The new setter looks the item up with indexOf on the stored list and stores that index as position. If the item is found at index 1, position becomes 1. If the list is null or indexOf returns -1, position becomes null. That is the form's existing meaning of "nothing selected", so the null check in the activity keeps treating it as no selection instead of carrying a -1 forward. Because the lookup uses the list as it is at that moment, the list has to be set first. I say so in the method comment.

I considered other shapes. One is a second field holding the selected item itself, but that would let the item and the index drift apart. It would also add state to something that may be bundled and sent through an intent. Deriving the selected item from the list and position keeps a single source of truth. It also leaves the existing getters and setters exactly as they are. Another option is to throw from setPosition on bad values, but that would change what current callers get. It could also break the fragment's existing call in the header case, so I leave setPosition untouched.

One detail in the setter: the conditional has to produce an Integer, not an int, so that the null branch does not end up being unboxed. I write the non-null branch as Integer.valueOf(index) so the result type is plainly Integer. The reader compares position with 0 and with size() after the null check has passed, so the auto-unboxing there is safe. indexOf relies on the item's equals. For an item class that does not override it, this means the same object must be passed, which is what a sender holding an element of the list would do anyway.

Comments need to follow. The position field comment says it stays null until setPosition is called, which stops being the whole truth once the new setter exists, and it should mention that the new setter can also set it back to null. The list field comment should note that the selected item is read from the caller's list as it is at call time, since no copy is made. The file header should mention that the selection can be read back or chosen by item.

A test should pin down the reader returning null for no list, no position, -1, and a position equal to the size, and returning the right element for a valid index. For the setter, a test should check that an item in the list yields its index, and that a missing item or a missing list yields a null position. It should also check that calling setPosition afterwards still overrides the value as before.

@@ -1,6 +1,7 @@
 /*
  * Carries sales order item data to SalesOrderItemInfoActivity: the item list with a position, the
- * currency id, and a company id, object id and object item id with their types.
+ * currency id, and a company id, object id and object item id with their types. The selected item
+ * can be read back safely, or chosen by the item itself instead of its index.
  */
 package com.sollazo.imanage.salesorder.intent;
 
@@ -16,13 +17,16 @@
 public class SalesOrderItemIntentForm extends BaseIntentForm {
 
 	/**
-	 * The setter stores the caller's list reference as given, without copying it.
+	 * The setter stores the caller's list reference as given, without copying it, so
+	 * getSelectedSalesOrderItemInfo and setSelectedSalesOrderItemInfo work on the caller's list as
+	 * it is at call time.
 	 */
 	private List<SalesOrderItemInfo> salesOrderItemInfoList;
 
 	/**
-	 * An Integer, so it stays null until setPosition is called; unboxing it to int before then
-	 * throws NullPointerException.
+	 * An Integer, so it stays null until setPosition or setSelectedSalesOrderItemInfo gives it a
+	 * value; unboxing it to int before then throws NullPointerException.
+	 * setSelectedSalesOrderItemInfo sets it back to null when the item is not in the list.
 	 */
 	private Integer position;
 
@@ -69,6 +73,34 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns the item at position in salesOrderItemInfoList, or null when no list has been set,
+	 * no position has been set, or the position lies outside the list.
+	 */
+	public SalesOrderItemInfo getSelectedSalesOrderItemInfo() {
+		if (salesOrderItemInfoList == null || position == null) {
+			return null;
+		}
+		if (position < 0 || position >= salesOrderItemInfoList.size()) {
+			return null;
+		}
+		return salesOrderItemInfoList.get(position);
+	}
+
+	/**
+	 * Sets position to the index of the given item in salesOrderItemInfoList, so callers can
+	 * choose the item without counting rows. The position becomes null when no list has been set
+	 * or the item is not in it, so set the list first.
+	 */
+	public void setSelectedSalesOrderItemInfo(SalesOrderItemInfo salesOrderItemInfo) {
+		if (salesOrderItemInfoList == null) {
+			position = null;
+			return;
+		}
+		int index = salesOrderItemInfoList.indexOf(salesOrderItemInfo);
+		position = index < 0 ? null : Integer.valueOf(index);
 	}
 
 	public String getCurrencyId() {
